The submenu screen repeats the same work in several places. The "read the size of a skin image" sequence appears three times: for the top scroll indicator, the bottom scroll indicator and the header image. The top and bottom indicator setups are near-identical copies. The two tap handlers also duplicate the analytics-and-dispatch tail. Any fix to one copy, such as how the image stream is handled or what is sent on a tap, has to be repeated by hand in the others. Fold each duplicated piece into one shared place. Behaviour must stay exactly the same.

This fragment decodes PNG bounds from the current skin folder in three places. Each time it builds a BitmapFactory.Options, sets inJustDecodeBounds, opens a FileInputStream on the path, calls decodeStream, closes the stream and then reads outHeight, or outWidth and outHeight. The first two uses are the scroll indicators in onActivityCreated. The third is the header image in onLoadFinished for loader 2. The five lines are character-for-character the same apart from the path, so they belong in one method that takes a path, returns the filled Options and lets IOException escape. Each caller then keeps its own catch, which is where the real differences live.

The two indicator blocks go further than sharing the decode. Both format a file name into the skin path pattern. Both build MATCH_PARENT-wide RelativeLayout.LayoutParams whose height is DisplayUtils.toDisplayPixels of outHeight. Both set the params, set a BitmapDrawable built from the path, make the view VISIBLE, and on IOException make it INVISIBLE. Only two things differ: the file name (ind_scroll_up.png versus ind_scroll_down.png) and the ALIGN_PARENT_BOTTOM rule, which only the bottom indicator adds. So I fold the whole block into one method that takes the LogoImageView, the file name and a flag saying whether to pin to the bottom. Call sites then shrink to two guarded lines.

I keep the null checks at the call sites rather than inside the new method. The field comment says both indicators stay null when AppConfig.showScrollIndicators is false, and the existing code reads as "only if there is an indicator, configure it". Keeping the guards outside makes the method's contract simple: it is given a real view. It also leaves the structure of onActivityCreated easy to follow. The flag is a plain boolean because there are exactly two cases, and the rule is the only thing it toggles.

I considered a second helper that returned finished LayoutParams for the header as well. The header is different enough that this would not pay off. It uses outWidth and outHeight both, adds CENTER_HORIZONTAL, wraps the image in a LinearLayout whose height is the image height plus 10 raw pixels, and falls back to a TextView on failure. Only the decode step is truly shared, so the header gets the bounds helper and nothing more.

The tap handlers are the other duplicate. onItemClick fetches the row at position from the list's own adapter and logs a Flurry event with the Name and FishID. It then calls trackTouch with the Name and Dispatcher.dispatch with Name and Custom. onClick reads the integer tag, offsets it by getHeaderViewsCount, fetches the row, and then does the same trackTouch and Dispatcher.dispatch pair, without the Flurry event. That shared tail becomes one method taking the selected Cursor. It reads Name once, sends the hit, then dispatches with that Name and the Custom column.

Reading Name once does not change what is sent. The present code calls getString on the same column of the same cursor position twice in a row, with nothing moving the cursor in between, so the value is identical. The order also stays the same: trackTouch first, then Dispatcher.dispatch, and in onItemClick both still come after FlurryAgent.logEvent. I leave the Flurry map building in onItemClick as it is. It is the one thing the two handlers do not share, and the existing comment in onClick, "Unlike onItemClick, this sends only the analytics hit and no Flurry event", stays true and stays next to the call.

The comments need care. The long comment on the top indicator block explains inJustDecodeBounds, the height conversion and the IOException fallback. The bottom indicator comment points back to it and mentions the extra rule. Both blocks disappear from onActivityCreated, so their content moves. The inJustDecodeBounds explanation goes on the bounds helper. The sizing and the invisible-on-IOException behaviour go on the indicator helper's Javadoc. The bottom rule gets a short inline comment at the if. The header comment about decoding only bounds still describes what happens, because the header still decodes only bounds, now through the helper. The onItemClick comment about Dispatcher choosing where to navigate moves onto the shared dispatch method.

On the exception path, nothing changes. If new FileInputStream throws FileNotFoundException inside the helper, the exception propagates before close, exactly as in the inline code. The caller's catch then runs. For an indicator that means setVisibility(INVISIBLE) with the layout params untouched. For the header it means the bold text fallback. I deliberately do not add a finally around close. That would be a behavioural change in its own right, and this refactor should be a pure reshuffle.

Take an example where the skin folder has ind_scroll_up.png but no ind_scroll_down.png. Today the top block succeeds: it gets params with MATCH_PARENT width and the converted image height, the drawable and VISIBLE. The bottom block throws on opening the file and becomes INVISIBLE. Under the new shape, the first call passes false for the bottom flag and produces the same params, drawable and visibility. The second call throws at the same point and hits the same INVISIBLE branch. If both files exist, the bottom one ends up with ALIGN_PARENT_BOTTOM added because its flag is true, matching the addRule that sits only in the present bottom block.

For a tap through the adapter's click listener, take a view tagged 3 on a list with one header. Today onClick asks the list adapter for item 4, sends a Menu/Touch hit labelled with that row's Name, and dispatches with Name and Custom. After the change it computes the same index 4 and passes the cursor to the shared method, which sends the same label and makes the same Dispatcher.dispatch call with the same argument order. For onItemClick at position 2, the Flurry event with "item" and "FID" is still logged first, and then the same hit and dispatch follow.

Nothing outside the class notices. The constructors, the argument key and the lifecycle and loader callbacks keep their signatures. The one construction site, in MainActivity, builds the fragment with a menu item id and adds it, and that is unaffected. All new methods are private, and the only new throws clause is on a private method whose callers all sit inside try blocks that catch IOException already. No new imports are needed: BitmapFactory, FileInputStream, IOException, LogoImageView, RelativeLayout, DisplayUtils and Dispatcher are all imported for the inline versions.

To pin this down, a test would place a skin folder with only one indicator image and check the views afterwards. The present one should be VISIBLE with its layout height equal to the converted PNG height, and the missing one INVISIBLE. Only the bottom one should carry the ALIGN_PARENT_BOTTOM rule. A second check would drive onClick with a tagged view and a header present, and assert that Dispatcher receives the Name and Custom of the row at tag plus header count.

The header path deserves its own case. With a skin image named by the Image column, the header should be a LinearLayout holding an image sized to the decoded width and height. Without one, it should be the bold text fallback. That behaviour is untouched, but the decode feeding it now comes from the shared helper.

Overall the fragment loses three copies of the decode sequence, a near-duplicate indicator block and a duplicated dispatch tail. Future changes to how skin images are measured or how a tap is reported are made once.

@@ -126,49 +126,10 @@
 			bottomIndicator = (LogoImageView) getView().findViewById(R.id.list_gradient_bottom);
 		}
 		
-		if (topIndicator != null) {
-			// inJustDecodeBounds reads only the PNG's size without allocating a bitmap; its
-			// height, converted by DisplayUtils.toDisplayPixels, sets the indicator's height. Any
-			// IOException, such as a missing file, leaves the indicator invisible but still in the
-			// layout.
-			try {
-				String path = String.format(getSkinPath(), "ind_scroll_up.png");
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				FileInputStream in = new FileInputStream(path);
-				BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.toDisplayPixels(
-						options.outHeight, getActivity()));
-				topIndicator.setLayoutParams(params);
-				topIndicator.setImageDrawable(new BitmapDrawable(getResources(), path));
-				topIndicator.setVisibility(View.VISIBLE);
-			}
-			catch (IOException ex) {
-				topIndicator.setVisibility(View.INVISIBLE);
-			}
-		}
-		if (bottomIndicator != null) {
-			try {
-				// Sized the same way as the top indicator, plus a rule pinning it to the bottom of
-				// the parent.
-				String path = String.format(getSkinPath(), "ind_scroll_down.png");
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				FileInputStream in = new FileInputStream(path);
-				BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.toDisplayPixels(
-						options.outHeight, getActivity()));
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				bottomIndicator.setLayoutParams(params);
-				bottomIndicator.setImageDrawable(new BitmapDrawable(getResources(), path));
-				bottomIndicator.setVisibility(View.VISIBLE);
-			}
-			catch (IOException ex) {
-				bottomIndicator.setVisibility(View.INVISIBLE);
-			}
-		}
+		if (topIndicator != null)
+			loadIndicator(topIndicator, "ind_scroll_up.png", false);
+		if (bottomIndicator != null)
+			loadIndicator(bottomIndicator, "ind_scroll_down.png", true);
 
 		View paddingView = new View(getActivity());
 		// Spacer 15 raw pixels tall, not dp, so the last row does not sit flush with the bottom
@@ -187,6 +148,39 @@
 	private void trackTouch(String label)
 	{
 		com.google.b.a.a.b.b().send(new HitBuilders.EventBuilder().setCategory("Menu").setAction("Touch").setLabel(label).build());
+	}
+
+	/**
+	 * Sizes a scroll indicator to the height of the named skin image, converted by
+	 * DisplayUtils.toDisplayPixels, and shows that image. Any IOException, such as a missing file,
+	 * leaves the indicator invisible but still in the layout.
+	 */
+	private void loadIndicator(LogoImageView indicator, String fileName, boolean alignBottom) {
+		try {
+			String path = String.format(getSkinPath(), fileName);
+			final BitmapFactory.Options options = decodeSkinImageBounds(path);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.toDisplayPixels(
+					options.outHeight, getActivity()));
+			// The bottom indicator also gets a rule pinning it to the bottom of the parent.
+			if (alignBottom)
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			indicator.setLayoutParams(params);
+			indicator.setImageDrawable(new BitmapDrawable(getResources(), path));
+			indicator.setVisibility(View.VISIBLE);
+		}
+		catch (IOException ex) {
+			indicator.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the analytics hit for the row's Name, then lets Dispatcher choose where to navigate
+	 * from the row's Name and Custom columns.
+	 */
+	private void dispatchSelection(Cursor selectedItem) {
+		String name = selectedItem.getString(selectedItem.getColumnIndex("Name"));
+		trackTouch(name);
+		Dispatcher.dispatch(getActivity(), getActivity(), getSettings(), getFragmentManager(), name, selectedItem.getString(selectedItem.getColumnIndex("Custom")));
 	}
 
 	@Override
@@ -203,10 +197,7 @@
 		map.put("FID", getSettings().getString("FishID", ""));
 		FlurryAgent.logEvent("Menu Touch", map, false);
 		
-		trackTouch(selectedItem.getString(selectedItem.getColumnIndex("Name")));
-		
-		// Dispatcher chooses where to navigate from the item's Name and Custom columns.
-		Dispatcher.dispatch(getActivity(), getActivity(), getSettings(), getFragmentManager(), selectedItem.getString(selectedItem.getColumnIndex("Name")), selectedItem.getString(selectedItem.getColumnIndex("Custom")));
+		dispatchSelection(selectedItem);
 	}
 
 	@Override
@@ -287,11 +278,7 @@
 					// The header image file is named by the item's Image column inside the skin
 					// folder; only its bounds are decoded to size the view.
 					String path = String.format(getSkinPath(), data.getString(data.getColumnIndex("Image")));
-					final BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					FileInputStream in = new FileInputStream(path);
-					BitmapFactory.decodeStream(in, null, options);
-					in.close();
+					final BitmapFactory.Options options = decodeSkinImageBounds(path);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.toDisplayPixels(options.outWidth, getActivity()), DisplayUtils.toDisplayPixels(options.outHeight, getActivity()));
 					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					image.setLayoutParams(params);
@@ -350,6 +337,19 @@
 		return skinPathPattern;
 	}
 
+	/**
+	 * Reads only the size of the image at path without allocating a bitmap: inJustDecodeBounds
+	 * leaves outWidth and outHeight set. Throws if the file cannot be opened.
+	 */
+	private BitmapFactory.Options decodeSkinImageBounds(String path) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(path);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return options;
+	}
+
 	@Override
 	public void onClick(View v) {
 		//must offset by the header, if any, since the listview adapter doesnt think about it
@@ -358,8 +358,6 @@
 		Cursor selectedItem = (Cursor) listView.getAdapter().getItem(clickedItem + listView.getHeaderViewsCount());
 		
 		// Unlike onItemClick, this sends only the analytics hit and no Flurry event.
-		trackTouch(selectedItem.getString(selectedItem.getColumnIndex("Name")));
-		
-		Dispatcher.dispatch(getActivity(), getActivity(), getSettings(), getFragmentManager(), selectedItem.getString(selectedItem.getColumnIndex("Name")), selectedItem.getString(selectedItem.getColumnIndex("Custom")));
+		dispatchSelection(selectedItem);
 	}
 }
